MATLAB export of list values is unreliable. Today only the first element decides whether a list becomes a numeric array. A list of Longs or Booleans therefore turns into a cell of text. A numeric list that holds a Long or Boolean after its first element loses alignment: that item is dropped, later values shift left and the last slot stays zero. Scalar numbers other than the usual boxed types export as nothing at all.

The export should look at the whole list. Any number or boolean should arrive in MATLAB as a double, alone or in a list, with every value in its own position.

cast2MLArray turns the Java object that value2Object produces into a jmatio array. Scalars are handled type by type. Double, Float, Boolean, Integer and Long each get their own 1 by 1 MLDouble block, Strings become an MLChar with hyphens replaced, and anything else falls through to the final return null.

Lists go through one branch. An empty list gives the text nil. Otherwise the code inspects only element 0. If it is a Double, Float or Integer, the numeric path is taken. Anything else sends the whole list to the cell path, where each item's toString is wrapped in an MLChar.

The numeric path itself is where the real damage is. It walks the items with an index i that is only advanced inside the branches that write a value, plus the explicit ++i for null. An item that is a Long or a Boolean matches none of the if/else-if arms, so nothing is written and i does not move. The next item is then written into the slot that belonged to the Long, and the final slot of the 1 by N array is never touched, so it stays 0.0. Take [1.5, true, 2.5]. The present lines give the row [1.5, 2.5, 0]: the boolean vanishes and 2.5 lands at index 1. Take [1, 5L, 2]. It comes out as [1, 2, 0]. Both are silent corruptions of the data that reaches MATLAB.

The first-element rule also produces inconsistent shapes. A list of Longs, which is what LongValue slots turn into, arrives in MATLAB as a cell of strings like {'5','6'}. A list of Booleans does the same, while a single Long or Boolean exports as a number. A list whose first item happens to be null also lands in the cell path, {'nil','1','2'}, even though the numeric path already has a rule for null items: they leave 0 and still advance the index. The comment above the branch admits the Long and Boolean limitation; it does not mention the misalignment.

On the scalar side, a Number that is not one of the five named boxes, for example a Short, a Byte or a BigDecimal handed in through a Java object slot, falls to return null. That is a null MLArray handed to whoever assembles the .mat file. compareObject already treats any Number by its doubleValue, so the export is the odd one out.

What I want is one rule, stated once, for what counts as a MATLAB number: any java.lang.Number, and any Boolean as 1 or 0. I considered adding Long and Boolean arms to the existing if/else-if chain inside the loop. That would fix the two cases named in the comment, but it keeps the structure that caused the bug. Any further type that slips past the arms would again be skipped without advancing i. It also keeps the decision on the first element. So I would rather rewrite the list branch around small static helpers. isMATLABNumeric says whether an object is exported as a double. toMATLABDouble turns such an object into its double value. isNumericList scans every item. list2MLDouble and list2MLCell build the two array kinds.

The numeric decision becomes: the list has at least one non-null item, and every non-null item is numeric by that rule. A list of nothing but nulls is not numeric and goes to the cell path as before, giving a cell of 'nil' strings. Any String, Character, nested List or other object anywhere in the list makes it a cell of strings. That matches what happens today when a String shows up after a leading number, and also when the first item is a String.

list2MLDouble advances its index on every item unconditionally and writes a value only for non-null items. Alignment therefore no longer depends on which type arm matched. The null rule, 0 in place and later items stay aligned, is preserved exactly, and I carry its comment over to the helper. list2MLCell is the existing cell loop moved into a method. It keeps the same hyphen-to-underscore replacement, the same "nil" for null items and the same 1 by N dims, so cell output for string lists stays identical.

For scalars I leave the five existing blocks as they are and add one fallback just before the String case. Any object that is still numeric by the new rule becomes a 1 by 1 MLDouble through toMATLABDouble. Since the earlier blocks already catch the boxed primitives, in practice this catches the remaining Number subclasses. The closing comment about maps yielding null stays true, because maps are neither numeric, String nor List.

With the new lines, [1.5, true, 2.5] exports as the 1 by 3 double [1.5, 1, 2.5], and [1, 5L, 2] as [1, 5, 2]. A list of Longs [5L, 6L] becomes the double row [5, 6] instead of a cell of '5' and '6'. [null, 1, 2] becomes [0, 1, 2] rather than {'nil','1','2'}. That is a visible change, and a deliberate one: it follows the numeric path's own null rule. ["a", 1] and [1, "a"] both still give a cell {'a','1'} and {'1','a'}. An empty list still gives the text nil.

Callers that compare or print values are unaffected. compareTo, toString and toJessString never go through cast2MLArray. The list comparisons the tests already exercise, multislot string lists ordered element by element and then by size, see exactly the same results.

Code that reads exported .mat files and expects cells for Long or Boolean lists will now see double arrays. That is the point of the change, and I will describe it in the class header so the behaviour is documented. I also add a short comment on toMATLABValue so readers of the public entry point know the shape rules without reading cast2MLArray.

The helpers are private static, so they can be called from the static synchronized cast2MLArray without touching the instance lock. They only use jmatio constructors and MLCell.set in the same way the file already does, so no new imports are needed. The raw List type is used as elsewhere in the file.

A test should pin down several cases. A Double-first list with a Boolean and a Long in the middle exports every value at its own index. A list of Longs and a list of Booleans export as MLDouble of the right width. A list that starts with null exports as a double row with 0 in front. A list with a String anywhere exports as an MLCell with hyphens replaced. A list of only nulls exports as a cell of nil. A Short scalar exports as a 1 by 1 double rather than null.

@@ -3,7 +3,8 @@
  * type marks a list. A Java object is converted to a Jess value once, at construction. Every read
  * converts it back through value2Object: getValue, comparison, plain and Jess-syntax text, and the
  * MATLAB arrays built with jmatio. When a conversion fails, the exception is printed and null is
- * returned instead of being thrown.
+ * returned instead of being thrown. For MATLAB, any number or boolean exports as a double, alone
+ * or in a list, and a list is numeric only when all of its non-null items are.
  */
 package scan.elements;
 
@@ -173,6 +174,64 @@
 		return result + ")";
 	}
 
+	/**
+	 * True for values exported as a MATLAB double: any number, and booleans as 1 or 0.
+	 */
+	private static boolean isMATLABNumeric( Object o )
+	{
+		return ( o instanceof java.lang.Number ) || ( o instanceof java.lang.Boolean );
+	}
+
+	private static double toMATLABDouble( Object o )
+	{
+		if( o instanceof java.lang.Boolean ) { return (Boolean)o ? 1.:0.; }
+		return ((Number)o).doubleValue();
+	}
+
+	/**
+	 * A list is numeric when it holds at least one non-null item and every non-null item is a
+	 * number or a boolean; a list of nulls only is not numeric.
+	 */
+	private static boolean isNumericList( List list )
+	{
+		boolean found = false;
+		for( Object item : list ) {
+			if( item == null ) { continue; }
+			if( !isMATLABNumeric( item ) ) { return false; }
+			found = true;
+		}
+		return found;
+	}
+
+	private static MLDouble list2MLDouble( List list )
+	{
+		double[][] values = new double[1][list.size()];
+		int i = 0;
+		for( Object item : list ) {
+			// A null item leaves 0 at its position but still advances the index, so the later
+			// items stay aligned.
+			if( item != null ) { values[0][i] = toMATLABDouble( item ); }
+			++i;
+		}
+		return new MLDouble( "tmp", values );
+	}
+
+	private static MLCell list2MLCell( List list )
+	{
+		int[] dims = {1, list.size()};
+		MLCell cell = new MLCell( "tmp", dims );
+		for( int j = 0; j < list.size(); ++j ) {
+			Object item = list.get(j);
+			if( item != null ) { cell.set(new MLChar("tmp", item.toString().replace("-", "_")), j); }
+			else { cell.set(new MLChar("tmp", "nil"), j); }
+		}
+		return cell;
+	}
+
+	/**
+	 * Numbers and booleans become doubles, strings become text and lists become a 1 by N double
+	 * array or a 1 by N cell of strings.
+	 */
 	public MLArray toMATLABValue() {
 
 		return GenericValue.cast2MLArray(value2Object());
@@ -196,45 +255,24 @@
 		if( o instanceof java.lang.Long			) { double[][] data = new double[1][1];
 				   															   	 data[0][0] = 1.*(Long)o;
 				   																   return new MLDouble( "tmp", data );								 }
+		// Other numbers, such as Short or BigDecimal, become a 1 by 1 double as well.
+		if( isMATLABNumeric( o ) ) { double[][] data = new double[1][1];
+		                             data[0][0] = toMATLABDouble( o );
+		                             return new MLDouble( "tmp", data ); }
 		// Hyphens become underscores, e.g. "low-orbit" becomes "low_orbit".
 		if( o instanceof java.lang.String  ) { return new MLChar( "tmp", o.toString().replace("-", "_") );           }
 
 		if( o instanceof java.util.List		)
 		{
-			int[] dims = {1, ((List)o).size()};
-			int i = 0;
-			// An empty list becomes the text nil, since there is no first element whose type could
-			// be inspected.
-			if( ((List)o).isEmpty() ) { return new MLChar("tmp", "nil");            }
-			// Only the first element decides the numeric path; a list of Longs or Booleans goes to
-			// the cell path below.
-			if( (((List)o).get(0) instanceof java.lang.Double)  ||
-					(((List)o).get(0) instanceof java.lang.Float) ||
-					(((List)o).get(0) instanceof java.lang.Integer) ) {
-				double[][] values = new double[1][((List)o).size()];
-				Object[] items = ((List)o).toArray();
-				for( Object item : items ) {
-					// A null item leaves 0 at its position but still advances the index, so the
-					// later items stay aligned.
-					if( item == null ) { ++i; continue; }
-					if( item instanceof java.lang.Double  ) { values[0][i++] = 1.*(double)item;  }
-				 	else if( item instanceof java.lang.Float   ) { values[0][i++] = 1.*(float)item;	   }
-					else if( item instanceof java.lang.Integer ) { values[0][i++] = 1.*(Integer)item; }
-				  else if( item instanceof java.lang.String ) {
-						MLCell cell = new MLCell( "tmp", dims );
-					 	for( int j = 0; j < ((List)o).size(); ++j ) {
-							Object element = ((List)o).get(j);
-							if( element != null) { cell.set(new MLChar( "tmp", element.toString().replace("-", "_") ), j); }
-							else { cell.set(new MLChar( "tmp", "nil" ), j); } }
-						return cell; } }
-			  return new MLDouble( "tmp", values ); }
+			List list = (List)o;
+			// An empty list becomes the text nil, since there is nothing to export.
+			if( list.isEmpty() ) { return new MLChar("tmp", "nil"); }
+			// Every item decides the path: a list whose non-null items are all numbers or booleans
+			// becomes a 1 by N double array, whatever mix of Integer, Long, Float, Double and
+			// Boolean it holds, e.g. [1.5, true, 2.5] becomes [1.5, 1, 2.5].
+			if( isNumericList( list ) ) { return list2MLDouble( list ); }
 			// Any other list becomes a 1 by N cell of strings, with nil for null items.
-			MLCell cell = new MLCell( "tmp", dims );
-			for( int j = 0; j < ((List)o).size(); ++j ) {
-				Object item = ((List)o).get(j);
-				if( item != null ) { cell.set(new MLChar("tmp", item.toString().replace("-", "_")), j); }
-				else { cell.set(new MLChar("tmp", "nil"), j);}}
-			return cell; }
+			return list2MLCell( list ); }
 		// Types not handled above, such as maps, yield null.
 		return null; }
 
